A keyframes animation cannot start late today. KeyframesVectorSpec always reports a delayMillis of 0 and offers no way to choose another value, so anyone who wants a pause before the first keyframe has to build it outside the spec.

Let callers give an optional delay in milliseconds when they create the spec. While it runs, the value stays at its time 0 state and the velocity is the initial velocity; after that, value and velocity both follow the keyframes, shifted by the delay. Reject a negative delay. Specs created without a delay must behave exactly as now.

The class already half supports a delay. Both getValueFromNanos and getVelocityFromNanos convert the play time to milliseconds, subtract this.delayMillis and clamp the result to 0..durationMillis. But delayMillis is a property whose getter returns 0, and the constructor takes only durationMillis and keyframes. The subtraction therefore never has any effect, and no caller can ask for a later start.

The obvious step is to make delayMillis a constructor parameter and leave the rest alone. That is correct for the value and wrong for the velocity. getVelocityFromNanos subtracts the delay once to get clampedPlayTime, then passes (clampedPlayTime - 1L) * 1_000_000 and clampedPlayTime * 1_000_000 to getValueFromNanos, which subtracts the delay a second time. With a delay of 0 this does no harm, so the flaw only matters once the delay can be something else.

Take a durationMillis of 300, a delay of 200 and a play time of 250 ms. The animation has been running for 50 ms, so the velocity should compare the values at 49 ms and 50 ms. With the present method bodies and that delay, clampedPlayTime is 50, the two inner calls receive 49 ms and 50 ms, and each of them subtracts 200 and clamps to 0. Both samples are the value at time 0, so the difference is zero while the value is actually moving.

Later in the same animation the result is wrong in a less obvious way. At a play time of 450 ms the velocity should describe the point 250 ms in, but the second subtraction moves the samples to 49 ms and 50 ms. The velocity then belongs to an earlier part of the curve, and possibly to a different span between keyframes. Anything that takes over the motion using that velocity would probably make a visible jump.

One repair is to add the delay back in the velocity method before it calls getValueFromNanos. That works, but it adds a number only so that the callee can remove it again, and the next person to touch either method has to know about the pairing. I prefer to separate the two jobs. A private clampPlayTime turns nanoseconds into milliseconds since the end of the delay, and a private getValueAt takes a time that is already shifted. Each public method then applies the delay exactly once.

With that split, the example at 250 ms gives 50 from clampPlayTime, and the velocity method asks getValueAt for 49 and 50 directly. At 450 ms it asks for 249 and 250. For a spec without a delay, a play time of 250 ms gives 250 from clampPlayTime, and the samples are at 249 and 250, the same two times the present code reaches by going through nanoseconds and back. Existing animations therefore keep their velocities.

During the delay, clampPlayTime returns 0. getValueFromNanos then gives the value at time 0, and a keyframe placed at 0 still wins there, because the containsKey check runs first in getValueAt. The existing early return in getVelocityFromNanos already hands back initialVelocity when the clamped time is not above 0, so the whole delay is covered without a new branch. Its comment only speaks of play time 0, though, so it has to mention the delay as well.

The boundaries follow from the clamp. With a delay of 200 and a durationMillis of 300, a play time of 200 ms still maps to 0, 201 ms is the first to map to 1, and 500 ms or later maps to 300. So durationMillis keeps meaning the length of the animation without the pause, and keyframe times count from the end of the delay. I want the parameter documentation to say this, because a caller could otherwise assume that keyframe times count from the moment the animation is requested.

A negative delay needs a decision. If it were accepted, a delay of -100 would make a play time of 0 ms map to 100, so the animation would begin partway through its curve and never show its start. That is a different feature, and nobody should get it through a sign mistake. I reject it with require in an init block and put the offending value in the message. Since the delay is always 0 today, no existing construction can fail this check.

Compatibility is simple for Kotlin callers, because the new parameter comes last and defaults to 0. A caller written in Java would not get that default, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there too. delayMillis stays an override of type Int, so code that reads it through AdSessionController is not affected by where it is declared. Whatever works out the total running time probably combines durationMillis and delayMillis, but that still has to be checked, since a total that ignored the delay would cut the end of the animation off.

The shared vectors need some care while the code moves. The velocity method copies the earlier sample because the second lookup may overwrite valueVector, and that is just as true when both lookups go through getValueAt. The copy stays. The unchecked cast suppression has to follow the interpolation body into getValueAt, as getValueFromNanos becomes a single call with no cast of its own.

A test should pin the shift rather than the implementation. For one set of keyframes, a spec with a delay of 200 should give the same value and velocity at a play time of t + 200 ms as an undelayed spec gives at t, for times inside several spans and on a keyframe. It should also check that the velocity during the delay is the supplied initialVelocity, that the value there equals the value at time 0, and that a delay of -1 throws IllegalArgumentException. The velocity comparison matters most, because it is the one that fails if the delay is ever subtracted twice.

@@ -1,7 +1,8 @@
 /*
  * Interpolates vector values between keyframes keyed by time in milliseconds, applying each
  * keyframe's easing to the span that follows it, with initialValue and targetValue as endpoints at
- * 0 and durationMillis. Velocity comes from a finite difference between the value one millisecond
+ * 0 and durationMillis. An optional delay holds back the start, and keyframe times count from the
+ * end of that delay. Velocity comes from a finite difference between the value one millisecond
  * earlier and the current one. Both methods write into two vectors created on first use and
  * reused, so a vector returned by one call is overwritten by the next call on the same instance.
  */
@@ -9,9 +10,16 @@
 
 import java.util.LinkedHashMap
 
-class KeyframesVectorSpec<T : LogoRemoveDialog>(
+/**
+ * @param durationMillis length of the animation itself, without the delay.
+ * @param keyframes values and easings keyed by time in milliseconds since the end of the delay.
+ * @param delayMillis how long the value at time 0 is held before the animation starts to move;
+ * must not be negative.
+ */
+class KeyframesVectorSpec<T : LogoRemoveDialog> @JvmOverloads constructor(
     override val durationMillis: Int,
-    keyframes: LinkedHashMap<Int, Pair<T, Easing>>
+    keyframes: LinkedHashMap<Int, Pair<T, Easing>>,
+    override val delayMillis: Int = 0
 ) : AdSessionController<T> {
 
     /**
@@ -19,27 +27,39 @@
      */
     private val keyframes: Map<Int, Pair<T, Easing>> = keyframes
 
-    /**
-     * With a delay of 0 the subtraction below leaves the play time unchanged.
-     */
-    override val delayMillis: Int
-        get() = 0
+    init {
+        // A negative delay would start the animation partway through its keyframes.
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    }
 
     private lateinit var valueVector: T
     private lateinit var velocityVector: T
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Until the delay is over this gives the value at time 0, and from delayMillis + durationMillis
+     * onwards the value at durationMillis.
+     */
     override fun getValueFromNanos(
         playTimeNanos: Long,
         initialValue: T,
         targetValue: T,
         initialVelocity: T
-    ): T {
-        val playTimeMillis = playTimeNanos / 1_000_000
-        // Play time is clamped to 0..durationMillis, e.g. 1,500,000,000 ns with durationMillis
-        // 1000 gives 1000.
-        val clampedPlayTime = (playTimeMillis - this.delayMillis).coerceIn(0L, durationMillis.toLong()).toInt()
+    ): T = getValueAt(clampPlayTime(playTimeNanos), initialValue, targetValue)
 
+    /**
+     * Converts a play time to milliseconds since the end of the delay, clamped to
+     * 0..durationMillis. E.g. with delayMillis 200 and durationMillis 1000, 150,000,000 ns gives 0,
+     * 700,000,000 ns gives 500 and 1,500,000,000 ns gives 1000.
+     */
+    private fun clampPlayTime(playTimeNanos: Long): Int =
+        (playTimeNanos / 1_000_000 - delayMillis).coerceIn(0L, durationMillis.toLong()).toInt()
+
+    /**
+     * Expects a time from clampPlayTime, so the delay is already taken off and must not be
+     * subtracted again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getValueAt(clampedPlayTime: Int, initialValue: T, targetValue: T): T {
         // An exact hit returns the keyframe's own value object rather than the shared vector, and
         // it wins over the endpoint checks below.
         if (keyframes.containsKey(clampedPlayTime)) {
@@ -87,6 +107,10 @@
         return valueVector
     }
 
+    /**
+     * Until the delay is over this gives initialVelocity, afterwards the change per second at the
+     * delayed play time.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -94,16 +118,16 @@
         targetValue: T,
         initialVelocity: T
     ): T {
-        val playTimeMillis = playTimeNanos / 1_000_000
-        val clampedPlayTime = (playTimeMillis - this.delayMillis).coerceIn(0L, durationMillis.toLong())
+        val clampedPlayTime = clampPlayTime(playTimeNanos)
 
-        // At play time 0 there is no earlier sample, so initialVelocity is returned as given.
-        if (clampedPlayTime <= 0L) return initialVelocity
+        // During the delay and at the very start there is no earlier sample, so initialVelocity is
+        // returned as given.
+        if (clampedPlayTime <= 0) return initialVelocity
 
         // The earlier value is copied because the second call overwrites the shared valueVector.
-        val startNum = getValueFromNanos((clampedPlayTime - 1L) * 1_000_000, initialValue, targetValue, initialVelocity)
+        val startNum = getValueAt(clampedPlayTime - 1, initialValue, targetValue)
             .let { v -> (v.newVector() as T).also { c -> for (i in 0 until v.size()) c.set(v.get(i), i) } }
-        val endNum = getValueFromNanos(clampedPlayTime * 1_000_000, initialValue, targetValue, initialVelocity)
+        val endNum = getValueAt(clampedPlayTime, initialValue, targetValue)
         if (!::valueVector.isInitialized) {
             valueVector = initialValue.newVector() as T
             velocityVector = initialValue.newVector() as T
